The invitation to a friend always goes out in the language the inviter uses in the app. Someone using the app in French cannot send a Spanish-speaking friend a message they can read. If the app's language is not one of the four we write invitations in, the share contains no message or code at all. Tapping Invite should first ask which of the four languages to use, each listed under its own name, with the app's language marked. The subject and message should follow that choice, and later invitations from the same screen should start from it. Cancelling sends nothing.

The invite button builds a plain-text ACTION_SEND intent on the spot. The subject is `app_name`, and the text is `str_referral_code`, a space and the user's code. Both strings come from the activity's own resources, which the class comment says are wrapped by `LocaleHelper`. The wording is therefore settled by the inviter's language setting before anyone considers who will read it.

That is the wrong person to settle it by. Everything else on this screen is read by the inviter, but the invitation is read by the friend. The app already works with four languages here, `en`, `fr`, `es` and `ar`, so the translations the friend needs probably exist already. What is missing is a way to ask for one of them.

The same lines hold a second gap. `message` is built unconditionally, but it is attached only inside a chain of four language checks whose branches all do the same thing. In any other language the intent keeps its subject and goes out with no EXTRA_TEXT, so the friend never receives the code. Once the user picks from the four languages directly, the chain has nothing left to decide and the text can always be attached.

Take a user with the app in `fr` and the code ABC123. Today a tap opens the share sheet with the French `str_referral_code` followed by " ABC123", whoever the friend is. With the new lines, the tap opens a list with Français marked. Choosing Español shares the Spanish string followed by " ABC123", and choosing Français gives exactly the text sent today.

Now take an app language of `de`. Today none of the four checks matches, and the receiving app gets only the subject. With the new lines no row is marked, because the index stays at -1, but all four rows can be tapped, and choosing English sends the English sentence with the code. I prefer leaving the list unmarked to preselecting a language the user never chose.

I want the question on the ordinary tap. A long press would leave the current flow untouched, but nothing on the screen would tell anyone it exists. The cost is one extra tap per invitation. To keep it to one, choosing a row goes straight on to the share sheet, with no confirm button. The row already marked still responds to a tap, so someone who wants the default just taps it.

For the wording I could switch the app's language through `LocaleHelper` and switch it back after sharing. That would touch a setting the rest of the app probably reads, and an interruption halfway could leave the user in the friend's language. Copying the current `Configuration`, setting the chosen locale on the copy and asking `createConfigurationContext` for a separate context gives the right strings and leaves the activity's resources alone.

When the chosen language is the app's own, I return the activity's `getResources()` directly. The wrapped locale may carry a region that a bare language code lacks, and the people who keep the default should get precisely the strings they get now. The share sheet's title also stays in the app's language, because the inviter reads it. The subject moves with the message, because the friend reads that.

The list needs labels, and I don't want to depend on new string resources. `Locale.getDisplayLanguage` called with the locale itself yields each language's own name, which is also the form a reader recognises most easily. Some of those names come back in lower case, such as français, so I capitalise the first letter using that language's rules. The dialog title reuses `app_name`, as the share sheet does, and the cancel label comes from the platform.

Someone inviting several friends often wants the same language again, so the last pick is kept in a field and marked the next time. I leave that field null until there is a real pick, and the app's language is looked up for the mark only when the list opens. That keeps a deliberate choice distinct from a default. The pick goes into the saved instance state so that a rotation does not lose it. It is not written to preferences, since which friend is being invited says little about the next visit.

A dialog brings lifecycle questions that a direct `startActivity` did not have. If the activity is destroyed while the list is open, its window would leak, so `onDestroy` dismisses it. After a rotation the user has to tap Invite again, which is acceptable for a four-row list. Two quick taps could also stack two dialogs, so a second request is ignored while one is showing. Cancelling or pressing back leaves the remembered language as it was and starts nothing.

The screen is opened from the profile screen and from the "more" screen with a bare intent naming this class. Neither needs to pass anything new: with no saved state, the field is simply null and the app's language is marked. The slide transition still follows the start of the share sheet, so it now plays after the pick rather than after the first tap.

One thing should be checked on a release build. If the app is delivered with language splits, strings for a language the device does not use may be absent, and the lookup would fall back to the default strings. An in-app language setting already has the same requirement, so it is probably met. `setLocale` and `createConfigurationContext` need API 17, which is very likely below the minimum version here.

A test should open the screen with the app in French, tap Invite, and check that Français is marked and that no share sheet has started. Picking Español should then produce a chooser whose inner intent carries the Spanish sentence ending in " ABC123", and a second tap should mark Español. Further cases should cover cancelling, recreation after a pick, and an app language outside the four, where nothing is marked and the text is still attached. The activity's own `getString` should return French throughout.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's referral code and offers copying it to the clipboard or sharing it
  * through the system share sheet. The code is read once in onCreate from AppConstant.CURRENT_USER
  * and reused by the header, the code label, the copy action and the share message. The activity's
- * context is wrapped by LocaleHelper, so every string resource resolves in the app's chosen
- * language.
+ * context is wrapped by LocaleHelper, so the screen's own strings resolve in the app's chosen
+ * language. The shared invitation is the exception: the user picks its language before sharing.
  */
 package com.valdero.vtccustomer.activity.landing.InviteFriend;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +32,13 @@
 import com.valdero.vtccustomer.utility.Helper;
 import com.valdero.vtccustomer.utility.LocaleHelper;
 
+import java.util.Locale;
+
 public class InviteFriendActivity extends BaseActivity implements ApiResponseInterface {
+
+    // The languages an invitation can be sent in, in the order the picker lists them.
+    private static final String[] INVITE_LANGUAGES = {"en", "fr", "es", "ar"};
+    private static final String STATE_INVITE_LANGUAGE = "invite_language";
 
     public ImageView imgBack;
     public LinearLayout btnInvite;
@@ -42,6 +52,10 @@
     public String first;
     public String second;
     public String next;
+
+    // The language last picked for an invitation, or null while the user has not picked one.
+    private String inviteLanguage;
+    private AlertDialog languagePicker;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,6 +91,9 @@
         // AppConstant.CURRENT_USER must be set before this screen starts. All later uses read this
         // stored copy of the code, not the user object.
         user_referral_code = AppConstant.CURRENT_USER.userReferralCode;
+        if (savedInstanceState != null) {
+            inviteLanguage = savedInstanceState.getString(STATE_INVITE_LANGUAGE);
+        }
 
 
         first = getString(R.string.str_invite_msg_one) + " ";
@@ -112,33 +129,8 @@
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A plain-text ACTION_SEND whose subject is the app name. Any app that accepts
-                // shared text can receive it.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String sub = getString(R.string.app_name);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, sub);
-
-                // All four languages send the same string resource, already resolved in the locale
-                // set in attachBaseContext, followed by the user's referral code. Any other
-                // language sends no EXTRA_TEXT, only the subject.
-                String message = getResources().getString(R.string.str_referral_code) + " " + user_referral_code;
-                if (LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("en")) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-                } else if (LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("fr")) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-                } else if (LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("es")) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-                } else if (LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("ar")) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-                }
-
-                // createChooser makes the picker appear every time, instead of reusing a
-                // remembered default app. The slide animation then applies to this transition.
-                startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+                // The share sheet opens only after a language has been picked.
+                showInviteLanguagePicker();
             }
         });
 
@@ -150,4 +142,76 @@
         // is read without being acted on.
         byManager.getType();
     }
+
+    private void showInviteLanguagePicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (languagePicker != null && languagePicker.isShowing()) {
+            return;
+        }
+        String marked = inviteLanguage != null ? inviteLanguage : LocaleHelper.getLanguage(getApplicationContext());
+        String[] names = new String[INVITE_LANGUAGES.length];
+        // -1 marks no row, for an app language that has no invitation of its own.
+        int checked = -1;
+        for (int i = 0; i < INVITE_LANGUAGES.length; i++) {
+            // Each language is listed under its own name, with a capital first letter.
+            Locale locale = new Locale(INVITE_LANGUAGES[i]);
+            String name = locale.getDisplayLanguage(locale);
+            names[i] = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            if (INVITE_LANGUAGES[i].equalsIgnoreCase(marked)) {
+                checked = i;
+            }
+        }
+        languagePicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        inviteLanguage = INVITE_LANGUAGES[which];
+                        shareInvitation(inviteLanguage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void shareInvitation(String language) {
+        // A plain-text ACTION_SEND. The subject and the message are read by the friend, so both
+        // use the picked language.
+        Resources resources = getInviteResources(language);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.str_referral_code) + " " + user_referral_code);
+
+        // createChooser makes the share sheet appear every time, instead of reusing a remembered
+        // default app. Its title stays in the app's language.
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private Resources getInviteResources(String language) {
+        if (language.equalsIgnoreCase(LocaleHelper.getLanguage(getApplicationContext()))) {
+            return getResources();
+        }
+        // A separate context carries the other locale, so this screen keeps its own language.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(new Locale(language));
+        return createConfigurationContext(configuration).getResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_LANGUAGE, inviteLanguage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the activity's window.
+        if (languagePicker != null) {
+            languagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
